The media event gives back an image's or voice clip's raw numbers and nothing more. Code that wants to lay out a conversation row must compare type codes, turn the voice length into seconds and scale the picture itself, and separate copies of that arithmetic can drift apart. The event should be able to say whether it is an image or a voice message, how long the clip is in whole seconds and as minutes and seconds, and what size the picture takes inside a given box without distortion or enlargement. Existing values and serialized output must stay the same.

The class today is a plain holder. Its header says that values move only through getters and setters, and the lines I am working in bear that out: the setters for the type, the voice length and the image height assign the field and do nothing else. A consumer therefore receives a type code, a length and two dimensions, and has to know what each of them means before it can show anything.

That knowledge already leaks out. The provider that builds these events compares the type with the literal 1 although MIME_IMAGE exists, and it divides the voice length by 1000, replacing any result below one with one. Those are rules about this event's own data, kept in a place where another consumer would not find them. A view that sizes a placeholder before the file arrives would need the same rules, plus the scaling arithmetic, and would probably write them again.

So I want the event to answer the questions a message row asks: which kind of media it is, how long the clip lasts, and how big the picture should be drawn. All the inputs are already fields here, so nothing new has to be parsed or stored. The answers can be computed when asked, which also means they follow a later setter call with no bookkeeping.

For the kind I add isImage and isVoice, each comparing mimeType with its constant. The field holds 0 until it is set, and for 0 both return false. I prefer that to treating everything that is not an image as voice, because an event whose type was never filled in should not pass for a clip. Turning the integer constants into an enum would be tidier in isolation, but getMimeType returns an int and callers compare it with an int, so that would break them for little gain.

For the clip, getVoiceSeconds applies the rule the provider uses: whole seconds, rounded down, never below one. I take milliseconds as the unit of voiceLength because the provider's division by 1000 only makes sense that way, and I write the unit down at the field. Rounding to the nearest second might look nicer, but then the same clip could show one length through the event and another through the message built from it.

Take a voice event with a length of 65400. Right now the caller gets 65400 back and has to do the rest. With the new methods getVoiceSeconds gives 65 and getVoiceDurationText gives 1:05. A length of 500 gives 1 and 0:01, where a bare division would have given 0. A length of 0 also gives 1, which matches what the provider's expression yields for an unknown length.

When the event is not a voice message, getVoiceSeconds returns 0 and the text reads 0:00. I considered throwing, but a row may well ask before it branches on the kind, and zero is an honest answer for something with no sound. The text has no hours part: 3661 seconds reads 61:01. Voice messages are short in practice, and a third part that appears only sometimes would complicate the layout for a case that hardly arises.

I format that text with Locale.US on purpose. With the default locale, String.format can emit other digits on some devices, and the label would then vary with a setting this class knows nothing about. A fixed locale keeps the result predictable and easy to assert. A screen that wants a localized form can still start from the number of seconds.

For the picture, the caller passes the box it has available and asks for the fitted width and the fitted height. Both go through one private helper, so the two sides always use the same scale. I considered returning a small size object, but a pair of int methods sits better with the rest of this class, and the cost of repeating a few integer operations is negligible. I also leave out a default box, since the right limit depends on the screen and the event has no view on that.

The helper decides which side is the tighter one by cross-multiplying the dimensions, so no floating point is involved and the limiting side lands exactly on its bound. The products are computed as long, because two large int values multiplied together could overflow. For a 4000 by 3000 image in a 200 by 200 box, it compares 800000 with 600000, picks the width as the limit, and returns 200 and 150. Today the fields offer only 4000 and 3000 and leave the scaling to the caller.

An image that already fits comes back at its own size, so a 120 by 90 picture in the same box stays 120 by 90. Stretching a small image would only blur it. At the other extreme, a 5000 by 10 strip scales to a height of 0 in integer arithmetic, and a view with no height would vanish, so a scaled side is never less than 1. That slightly breaks the proportion of very thin images, which I accept.

Missing dimensions need a clear answer too. The provider sets the width to 0 in at least one case, so an image event without a usable size is normal and not an error. hasImageSize returns true only for an image whose width and height are both above zero. Without that, or with a box side of zero or less, both fitted values are 0. Dividing by the stored side is then safe, and the caller can test hasImageSize to choose its own placeholder.

Compatibility is simple because everything here is an addition. The fields keep their types and starting values, and no existing accessor or setter changes, so the provider and the handler that walks the message list get what they get now. toXML still returns an empty string, and nothing derived reaches a stanza. The provider could later call isImage and getVoiceSeconds in place of its own expressions, but that is a separate step. The header sentence about getters and setters would no longer be the whole story, so I reword it.

A test should pin the kind for 0, 1 and 2, and the seconds for 0, 500, 1999 and 65400 on a voice event, where 1999 must give 1. It should check the text 1:05 and the zero results on an image event. For images it should cover the landscape case above, a 1080 by 1920 portrait that becomes 112 by 200 in the same box, an image that already fits, the thin strip, and a width of 0. One more assertion, that changing the type or a dimension afterwards changes the answer, guards against someone storing the results later.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes of an image or voice message as an extension element: source URL, file and
  * voice lengths, image dimensions and a quality flag, plus one related BaseMessage or a list of
- * them. Values move only through getters and setters. toXML returns an empty string, so none of
- * these fields appear in serialized output.
+ * them. The plain getters return values as they were set. The getters meant for drawing a message
+ * row (kind, voice duration, fitted image size) compute their result from those values on each
+ * call. toXML returns an empty string, so none of this appears in serialized output.
  */
 package com.syvitec.sdk.smack.ext.chatmessage.packet;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
 
@@ -19,8 +21,13 @@
      */
     public static final int MIME_IMAGE = 1;
     public static final int MIME_VOICE = 2;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
     private long fileLength;
     private String id;
+    /**
+     * Image dimensions; a value of 0 or less means that the size is not known.
+     */
     private int imageHeight;
     private int imageWidth;
     private boolean isHighQuality;
@@ -36,6 +43,9 @@
      * srcUrl defaults to an empty string, while id and name default to null.
      */
     private String srcUrl = "";
+    /**
+     * Length of the voice clip in milliseconds.
+     */
     private long voiceLength;
 
     public String getId() {
@@ -62,6 +72,14 @@
         this.mimeType = mimeType;
     }
 
+    public boolean isImage() {
+        return this.mimeType == MIME_IMAGE;
+    }
+
+    public boolean isVoice() {
+        return this.mimeType == MIME_VOICE;
+    }
+
     public String getSrcUrl() {
         return this.srcUrl;
     }
@@ -78,6 +96,27 @@
         this.voiceLength = voiceLength;
     }
 
+    /**
+     * Whole seconds of the voice clip, rounded down but never below 1. Returns 0 when this is not
+     * a voice message.
+     */
+    public long getVoiceSeconds() {
+        if (!isVoice()) {
+            return 0L;
+        }
+        return Math.max(1L, this.voiceLength / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * The value of getVoiceSeconds as minutes and seconds, for example 1:05. Minutes are not
+     * carried over into hours.
+     */
+    public String getVoiceDurationText() {
+        long seconds = getVoiceSeconds();
+        return String.format(Locale.US, "%d:%02d", seconds / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
+    }
+
     public long getFileLength() {
         return this.fileLength;
     }
@@ -108,6 +147,28 @@
 
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * True when this is an image and both of its dimensions are known.
+     */
+    public boolean hasImageSize() {
+        return isImage() && this.imageWidth > 0 && this.imageHeight > 0;
+    }
+
+    /**
+     * Width of the image when drawn inside the given box with its proportions kept. An image that
+     * already fits is not enlarged. Returns 0 when the image size is not known or the box is empty.
+     */
+    public int getFittedImageWidth(int maxWidth, int maxHeight) {
+        return fitToBox(this.imageWidth, maxWidth, maxHeight);
+    }
+
+    /**
+     * Height that belongs to getFittedImageWidth for the same box.
+     */
+    public int getFittedImageHeight(int maxWidth, int maxHeight) {
+        return fitToBox(this.imageHeight, maxWidth, maxHeight);
     }
 
     public BaseMessage getBaseMessage() {
@@ -141,4 +202,24 @@
         // Serializes to an empty string, so this element adds no XML to a stanza.
         return "";
     }
+
+    /**
+     * Scales one side of the image by the factor that makes the whole image fit the box.
+     */
+    private int fitToBox(int side, int maxWidth, int maxHeight) {
+        if (!hasImageSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        if (this.imageWidth <= maxWidth && this.imageHeight <= maxHeight) {
+            return side;
+        }
+        long scaled;
+        if ((long) this.imageWidth * maxHeight > (long) this.imageHeight * maxWidth) {
+            scaled = (long) side * maxWidth / this.imageWidth;
+        } else {
+            scaled = (long) side * maxHeight / this.imageHeight;
+        }
+        // A very thin image would otherwise round down to nothing.
+        return (int) Math.max(1L, scaled);
+    }
 }
